The preference helper hands out notification ids and keeps a launch counter, but each "advance" is a separate read followed by a separate write. Two callers running at once can read the same value. They then store the same next value, so a count is lost or two notifications share an id and one replaces the other. Clearing the file at the same moment can also be undone by a late counter write. Advancing a counter and clearing should each happen as one indivisible step across every instance in the process. Callers also need a single call that both claims the next notification id and advances it.

Today every counter operation in this class is two independent steps. `setNotfnId` calls `getNotfnId`, adds one and commits. `incrementCount` does the same with `getCount`. The header comment already admits the consequence: two callers running at once can both store the same next value. Nothing coordinates them. Each caller builds its own `AppPreference`, so even a `synchronized` method on the instance would not help. The thing they actually share is the underlying `SharedPreferences` for the file "mca", which Android probably hands out as one cached object per process.

The notification path is the worst case. The id is claimed with `getNotfnId`, the notification is posted with it, and only afterwards is `setNotfnId` called. Suppose two notifications are shown concurrently while the stored value is unset. Both read 1000, both post with id 1000, and the second replaces the first on screen. Then both run `setNotfnId`. Each reads 1000 or 1001 depending on timing, so the stored value ends at 1001 or 1002. The outcome is one visible notification where there should be two, plus a drifting counter. The counter has the same flaw on its own. Two concurrent `incrementCount` calls from 0 can both read 0 and both write 1, so one increment disappears.

`clearPreferences` interacts badly as well. An increment can read 5, a clear can commit an empty file, and the increment then writes 6. The count survives a reset that the doc comment promises puts it back to 0.

The cure is a lock that every instance shares. I will use a `private static final Object LOCK`. A static lock is the right scope because the instances are throwaway while the file is process-wide. Synchronizing on `preferences` would probably work too, since the object is likely the same cached instance, but that relies on framework internals. A private lock object states the intent and cannot be taken by outside code. This does not protect against a second process writing the same file. Receivers and activities here probably all run in the default process, so the process-wide lock covers what matters.

The read-increment-commit sequence appears twice, and I want the lock held in exactly one place. So I will factor it into a private helper, `advance(key, defaultValue)`. Under `LOCK` it reads the int with the given default, writes it plus one with `commit()`, and returns the stored value. `setNotfnId` and `incrementCount` both become one-line calls to it. They keep their names, their `void` signatures and their effect: current plus one, with 1000 and 0 as the respective defaults. The existing doc comments, "1000 becomes 1001" and "the first call stores 1", stay true, and I keep them.

Locking `setNotfnId` alone does not fix the notification clash. The race sits between the caller's `getNotfnId` and its later `setNotfnId`, and that spans two calls. Only a single operation that returns the id and advances it together closes that gap. So I add `takeNotfnId`. It calls `advance(GCMREGID, ...)` and returns the new value minus one, which is the value that was stored before. With the key unset, the first call returns 1000 and leaves 1001 stored. A concurrent second call blocks on the lock, then returns 1001 and leaves 1002. Two notifications get 1000 and 1001, and neither replaces the other.

The existing notification code keeps working unchanged, with the same ids as today when run one at a time. Moving it to the new call is a one-line follow-up outside this class. The doc comment on `getNotfnId` currently describes the get-then-set pattern as the way showNotification works. I will rewrite it to say that the pair is not atomic and to point at `takeNotfnId`, so the comment stops presenting the racy pattern as the intended use.

For the counter I also add `incrementAndGetCount`, which returns the value it stored, and `incrementCount` delegates to it. The splash screen checks `getCount() == 0`, and the instructions screen increments. A caller that needs to know "was this the first increment" can now learn it from the increment itself. Without it, a separate `getCount` read could already see another caller's write. `incrementCount` stays `void`, so existing callers compile as they are.

The literal 1000 would otherwise appear in both `getNotfnId` and the two advancing calls. I will lift it into a `private static final int NOTFN_ID_START = 1000` so the default cannot drift between the reader and the writer. The value itself and the key `gcm_regid` stay exactly as stored on devices today, so saved data keeps its meaning. The key names and the file name do not change either.

`clearPreferences` takes the same lock around its edit and commit. A clear and an increment are then strictly ordered. If the increment wins the lock first, it writes 6 and the clear then wipes it, leaving the default 0. If the clear wins, the increment afterwards reads the default 0 and stores 1. Either way no value written before the clear survives it. I will add a sentence to its doc comment saying so.

Plain getters stay unlocked. `SharedPreferences` reads are thread-safe and return either the value before or after a concurrent commit, never a torn one. Locking them would only add contention on the main thread. Single-value setters such as `setMCAStatus`, `setIsOnline` and `clearFirstTime` write a constant without reading first, so they have no read-modify-write window and need no lock.

Holding the lock across `commit()` means a waiting caller blocks for the disk write as well. Since every write here already uses `commit()`, which blocks anyway, the extra wait is one short write per contender. I am not switching to `apply()`. That would change when values become durable, and nothing here asks for it.

On overflow: `++x` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, exactly as today. `takeNotfnId` then returns `MIN_VALUE - 1`, which wraps back to `MAX_VALUE`, the value that was stored. The identity "returned value is the previously stored one" holds even at the edge. The file header must be corrected too, since its closing sentence about the race becomes false. It will say instead that counter advances and clearing run under one process-wide lock.

A test should pin down several things. First, on a fresh file `takeNotfnId` returns 1000 and `getNotfnId` then reports 1001, and `setNotfnId` still moves 1000 to 1001. Second, two threads calling `takeNotfnId` many times each produce only distinct ids, and the final stored value equals 1000 plus the total number of calls. Third, N concurrent `incrementCount` calls from a clear file leave exactly N. Fourth, `incrementAndGetCount` returns 1 on the first call. Fifth, after `clearPreferences` the defaults of 1000 and 0 come back.

@@ -2,9 +2,9 @@
  * Keeps app state in one private SharedPreferences file named "mca". It holds a first-run flag, a
  * token string, a rising notification id, a status flag, a counter and an online flag. The
  * constructor sets the key fields and opens the file, and every method reads and writes through
- * that one handle. Each write uses commit(), which blocks until it is saved. The counter methods
- * read and then write in two separate steps, so two callers running at once can both store the
- * same next value.
+ * that one handle. Each write uses commit(), which blocks until it is saved. Every read-then-write
+ * step on a counter, and clearing the file, runs under one lock shared by all instances in the
+ * process, so two callers running at once never read the same value and store the same next one.
  */
 package com.beltara.misscallalert.Utils;
 
@@ -30,6 +30,15 @@
     private final String APPLICATION_SHARED_PREFERENCE_CG = "mca";
 
     private static final String DEVICE_COUNT="";
+
+    /** The notification id handed out while the key has never been written. */
+    private static final int NOTFN_ID_START = 1000;
+
+    /**
+     * Guards every read-modify-write on the file and clearing it. It is static because each caller
+     * builds its own AppPreference, while all of them share the same stored file in this process.
+     */
+    private static final Object LOCK = new Object();
     /** The shared preference. */
     SharedPreferences preferences;
 
@@ -49,12 +58,15 @@
 
     /**
      * Removes every key. Afterwards isFirstTime returns true again, and the counters fall back to
-     * their defaults: 1000 for the notification id and 0 for the count.
+     * their defaults: 1000 for the notification id and 0 for the count. It runs under the same lock
+     * as the counter methods, so an increment racing with it can not write an old value back.
      */
     public void clearPreferences() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
 
     /**
@@ -84,22 +96,30 @@
     }
 
     /**
-     * Returns 1000 when the key is unset. showNotification posts with this value and then calls
-     * setNotfnId to move it on.
+     * Returns 1000 when the key is unset. Reading this and later calling setNotfnId is two separate
+     * steps, so two notifications shown at once can read the same id; use takeNotfnId to claim an
+     * id and move the value on in one step.
      */
     public int getNotfnId() {
-        return preferences.getInt(GCMREGID,1000);
+        return preferences.getInt(GCMREGID,NOTFN_ID_START);
     }
 
     /**
      * Stores the current value plus one, so 1000 becomes 1001. The next notification then gets its
-     * own id instead of replacing the previous one.
+     * own id instead of replacing the previous one. The read and the write happen under one lock.
      */
     public void setNotfnId() {
-        int x = getNotfnId();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(GCMREGID,++x);
-        editor.commit();
+        advance(GCMREGID, NOTFN_ID_START);
+    }
+
+    /**
+     * Returns the id to post the next notification with and stores that id plus one in the same
+     * locked step, so on a fresh file the first call returns 1000 and leaves 1001 behind. Two
+     * notifications shown at once always get different ids, which the pair getNotfnId followed by
+     * setNotfnId can not promise.
+     */
+    public int takeNotfnId() {
+        return advance(GCMREGID, NOTFN_ID_START) - 1;
     }
 
     public boolean getMCAStatus() {
@@ -122,10 +142,16 @@
      * stores 1.
      */
     public void incrementCount() {
-        int x = getCount();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(COUNT, ++x);
-        editor.commit();
+        incrementAndGetCount();
+    }
+
+    /**
+     * Does what incrementCount does and returns the value it stored, so the first call returns 1.
+     * The returned value belongs to this call alone, even when other callers increment at once,
+     * which a separate getCount afterwards can not promise.
+     */
+    public int incrementAndGetCount() {
+        return advance(COUNT, 0);
     }
 
     public void setIsOnline() {
@@ -146,6 +172,21 @@
         return preferences.getBoolean(ISONLINE,false);
     }
 
+    /**
+     * Reads the int under key (defaultValue when unset), stores it plus one and returns the stored
+     * value. The read and the write both happen under LOCK, so no other caller in this process can
+     * read the old value in between and store the same next value.
+     */
+    private int advance(String key, int defaultValue) {
+        synchronized (LOCK) {
+            int x = preferences.getInt(key, defaultValue);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(key, ++x);
+            editor.commit();
+            return x;
+        }
+    }
+
 
 
 }
